Components made at run time can be created, given properties and found again by their views, but they can never be taken away. A list item or arrangement that has to be rebuilt keeps its old components in the layout. They also stay in the lookup, so a view that is already gone can still be recognised as one of ours. We need a way to take out a single component made here. We also need a way to clear every component made inside a given arrangement, layout or screen, so dynamic layouts can be rebuilt cleanly.

Today `create` resolves the parent to a `ComponentContainer`, builds the component reflectively and records it in `components`, a `WeakHashMap` from the component's view to the component. Nothing in the class ever removes an entry or detaches a view. The only ways to read the map are `getComponent(view)` and, through it, the check a caller makes on whether a view belongs to a component made here. So once a component exists, it exists for good.

The map being weak does not rescue this. Each value is the component, and the component probably holds its view strongly, because `getView()` hands it back directly. A `WeakHashMap` whose values reference their own keys never lets those entries go. Every component made here is therefore kept alive as long as this helper lives, even when its view has been thrown out of the layout by other means. That makes explicit removal the only dependable way to forget one.

I want two operations. The first takes out one component: it forgets the view in the map and detaches the view from whatever `ViewGroup` currently holds it. I detach from `view.getParent()` and not from the parent that was passed to `create`. For a `ComponentContainer` parent the component is added through that container's `$add`, and an arrangement probably puts the view into an inner layout rather than into its own outer view. The view's actual parent is the only place I can be sure it sits. I use `ViewParent` for that, which needs one new import next to `ViewGroup`.

The single removal returns a boolean. If `components.remove(view)` yields null, the component was not made here, and I leave its view untouched. Detaching a designer-made component from under its arrangement would break that arrangement in ways this class knows nothing about. The boolean also lets a caller tell whether a second removal did anything. Take a Button made with `create(layout, "{\"Text\":\"Hi\"}", "Button")`. Today `getComponent` on its view returns the button forever, and the view stays in `layout`. With the new lines, removing it returns true, the view's parent no longer contains it, and `getComponent` on that view returns null. Removing it again returns false and changes nothing.

The second operation clears everything made here inside one parent, and it accepts the same kinds of parent that `create` accepts. For an `AndroidViewComponent` such as an arrangement I use its view as the root. For a plain `View` such as an item's root layout I use the view itself. For any other container, in practice the screen, there is no single view to test against, so I treat the root as null and remove every component made here. That matches what "everything in the screen" means, since all of them live there.

Membership is a walk up the parent chain from each recorded view, stopping with true when it meets the root. I deliberately do not test only the direct parent, for the same reason as before: arrangements nest their children one level down. A component made inside an arrangement that was itself made here sits deeper still. With the walk, clearing an item's root also clears components nested in dynamic arrangements inside it.

I collect the matches into a list first and only then remove them through the single removal. Calling `components.remove` while iterating `components.entrySet()` would fail with a concurrent modification. Routing through the single removal keeps both operations detaching views the same way. The order of removal does not matter. Every match is decided before anything is detached, so removing an outer arrangement first does not hide its inner components from the sweep. Those inner ones are then detached from the outer arrangement's layout, which is harmless. The method returns how many were removed, which is the size of the collected list, and that gives callers a cheap check.

I considered removing by unique id instead, since ids are view tags set from the "Id" property. But ids are optional, nothing stops two components sharing one, and a missing tag reads back as an empty string. Taking the component or the parent object is unambiguous. A caller that only has a view can already get the component through `getComponent` first. I also leave `create`, `setProperties` and the id methods exactly as they are, so the Recyclerview calls keep compiling and behaving as today. The new methods are purely additive.

The class comment says the class makes components and knows them again by their views. I extend it to say it also takes them out again, so the comment stays true.

A test should pin several things down. Removing a created component returns true, detaches its view and makes `getComponent` return null. Removing a component not made here returns false, and its view keeps its parent. Clearing a layout holding two created components returns 2 and leaves the layout with no children. A component inside a created arrangement inside that layout is counted and removed too. Clearing one layout leaves components made in a sibling layout in place and still known. Passing the screen container clears every created component.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -13,14 +14,16 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Makes components while the app runs, inside an arrangement or an item's root, and knows them
- * again by their views. The unique id of a component is its view's tag.
+ * Makes components while the app runs, inside an arrangement or an item's root, knows them again
+ * by their views and takes them out again. The unique id of a component is its view's tag.
  */
 public class CreateComponents {
 
@@ -50,6 +53,22 @@
         }
         components.put(component.getView(), component);
         setProperties(component, properties);
+    }
+
+    /**
+     * Takes a component made here out of its layout and forgets it. Returns false, and leaves the
+     * view alone, when the component was not made here.
+     */
+    public boolean remove(AndroidViewComponent component) {
+        View view = component.getView();
+        if (components.remove(view) == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
     }
 
     private ComponentContainer inLayout(final ViewGroup layout) {
@@ -142,4 +161,34 @@
     public Object getComponent(View view) {
         return components.get(view);
     }
+
+    /**
+     * Removes every component made here whose view lies inside the parent, which is an arrangement
+     * or a layout as in create; for any other container, such as the screen, every component made
+     * here is removed. Returns how many were removed.
+     */
+    public int removeAll(Object parent) {
+        View root = parent instanceof AndroidViewComponent
+                ? ((AndroidViewComponent) parent).getView()
+                : parent instanceof View ? (View) parent : null;
+        List<AndroidViewComponent> inside = new ArrayList<>();
+        for (Map.Entry<View, AndroidViewComponent> entry : components.entrySet()) {
+            if (root == null || isInside(entry.getKey(), root)) {
+                inside.add(entry.getValue());
+            }
+        }
+        for (AndroidViewComponent component : inside) {
+            remove(component);
+        }
+        return inside.size();
+    }
+
+    private static boolean isInside(View view, View root) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
